The keyword search definition has only one way to ask whether a criterion was actually set, and that covers the minimum usage count. Code that builds a query from a definition has to repeat the "is this set?" rules for every other criterion. For the keyword limit it has to know that zero means unlimited. For artifact types it has to copy the whole set just to test emptiness. For the match text it has to check for null. We want the definition to answer this for the keyword limit, artifact types, match text and uuids, consistent with the existing minimum usage count check.

Today the class pairs each criterion with a getter and a fluent setter, and only one criterion gets a presence check. hasMinUsageCount returns true when minUsageCount is greater than zero, so zero or a negative value means "no minimum". The other criteria have neutral defaults as well: maxKeywordsCount is zero, artifactTypes is the shared empty set, match is null and uuids is the shared empty list. None of them has a matching question. A keywords service receiving the definition has to infer each of these meanings on its own, and every implementation or caller has to get them right in the same way.

For artifact types this is also wasteful. getArtifactTypes returns a new HashSet built from the stored collection on every call. A caller that only wants to know whether any types were given still pays for a copy. A presence check inside the class can read the stored collection directly, because the check does not leak the collection. The copy-on-read guarantee of getArtifactTypes stays as it is.

I want four new queries that follow the style of hasMinUsageCount: one each for the keyword limit, the artifact types, the match text and the uuids. I prefer this to an alternative the code might suggest, which is making the getters return something like null or Optional for "unset". That would change what getArtifactTypes and getUuids return. Both are marked @NotNull, and callers and tests compare their results against concrete collections. Added query methods change nothing for existing callers.

The rules follow the existing lines. hasMaxKeywordsCount uses the same rule as hasMinUsageCount: greater than zero counts as set. A new definition gives false, setMaxKeywordsCount(10) gives true, and setMaxKeywordsCount(-1) gives false, exactly as a minimum of -1 reads as unset. hasArtifactTypes is true when the stored collection is not empty. After setArtifactTypes(Arrays.asList("service", "service")) the stored set holds one element, so the answer is true. A later setArtifactTypes(null) is ignored by the setter, so the answer stays true. setArtifactTypes with an empty list replaces the set with an empty HashSet, so the answer becomes false.

For the match text I treat both null and a zero-length string as unset. A search filter on nothing would probably match everything anyway, and a caller that clears a field to a blank value should not turn the filter on. I check the length rather than compare against a literal, and I do not trim. A match of a single space stays a real criterion, because I do not know how the service interprets whitespace, and guessing there would be a behavioural choice beyond this feature.

hasUuids is true when the uuids list is not empty. One subtlety comes from setUuids, which stores the caller's list as given rather than copying it. The answer is therefore live: if a caller passes a list and later clears it, hasUuids turns false. That matches what getUuids already returns, since it also hands out the stored list, so the two stay consistent. After addUuid(uuid) on a new definition, the shared empty list is replaced by an ArrayList holding that uuid, and hasUuids is true.

No field, default, setter or getter changes. The class header's description of the neutral defaults stays accurate, and the new methods only interpret those defaults. Each method gets a short Javadoc in the same shape as the one on hasMinUsageCount, stating what counts as unset, so callers need not read the bodies. The service implementations can probably be simplified to use these checks later. That belongs in those classes and is not needed here.

A test should pin down these cases. A fresh definition answers false to all four queries. setMaxKeywordsCount(0) and a negative value read as unset. Duplicated artifact types still read as set, and a null passed to setArtifactTypes does not clear them. setMatch with null or an empty string reads as unset. hasUuids becomes true after the first addUuid and follows a list supplied through setUuids when that list is later emptied.

@@ -54,6 +54,14 @@
 		return maxKeywordsCount;
 	}
 
+	/**
+	 * Zero or a negative value means no limit on the number of returned keywords, while
+	 * setMaxKeywordsCount(10), for example, makes this true.
+	 */
+	public boolean hasMaxKeywordsCount() {
+		return maxKeywordsCount > 0;
+	}
+
 	public KeywordsSearchDefinition setMaxKeywordsCount(int maxKeywordsCount) {
 		this.maxKeywordsCount = maxKeywordsCount;
 		return this;
@@ -64,6 +72,14 @@
 		// Returns a fresh copy on each call, so changing the result does not affect this
 		// definition.
 		return new HashSet<String>(artifactTypes);
+	}
+
+	/**
+	 * True when at least one artifact type restricts the search. Unlike getArtifactTypes, this
+	 * does not copy the stored types.
+	 */
+	public boolean hasArtifactTypes() {
+		return !artifactTypes.isEmpty();
 	}
 
 	public KeywordsSearchDefinition setArtifactTypes(
@@ -80,6 +96,13 @@
 		return match;
 	}
 
+	/**
+	 * A null or zero-length match means the keywords are not filtered by text.
+	 */
+	public boolean hasMatch() {
+		return match != null && match.length() > 0;
+	}
+
 	public KeywordsSearchDefinition setMatch(String match) {
 		this.match = match;
 		return this;
@@ -91,6 +114,14 @@
 		return uuids;
 	}
 	
+	/**
+	 * True when at least one uuid restricts the search. Because setUuids keeps the caller's list,
+	 * this follows later changes made to that list.
+	 */
+	public boolean hasUuids() {
+		return !uuids.isEmpty();
+	}
+
 	public KeywordsSearchDefinition setUuids(List<Uuid> uuids){
 		// A null list is ignored, and a non-null list is stored as given, so a later addUuid adds
 		// to the caller's own list.
